The launch tests only ever build the complex one way round: control to the west of the cradle, trench opening east. A complex that players build facing south, west or north is never formed, launched or landed in a test, so a fault in how a turned complex is recognised or how its control behaves would go unnoticed. Let the hand-built complex be set up in any quarter turn about the cradle, and cover the three other orientations from forming through countdown and launch to landing. Tests that use today's layout must keep running exactly as they do.

The test class fixes one layout. The class comment puts the cradle at 0 64 0 and the control at -3 64 0, CONTROL and AT spell out that same control position, and the comment on build says that the trench opens east. The helpers load, status and control() follow suit: load and status append AT to their commands, and control() reads the block entity at CONTROL. No argument or field lets a test ask for the complex facing any other way.

That matters because orientation is something the launch code has to work out. A player can put the control on any side of the cradle, and the control block must then find its complex, face the cradle and signal on the right side. With everything lined up on one axis, a mistake such as swapping x and z, or treating east as the only valid direction, can pass every test built on this layout.

The cheapest sound way in is to keep the plan of the complex as it is written and turn each position about the cradle when it is placed. The cradle sits at x 0 and z 0, so BlockPos.rotate does precisely this: it turns x and z about the origin and leaves y alone. There is no need for an offset, which there would be if the cradle stood elsewhere.

I considered giving build a second set of coordinates for each orientation, or a separate turned variant of place. The first repeats the whole plan and invites the copies to drift apart. The second only helps if every call in build is switched over, and a forgotten one leaves its part of the complex unturned. Turning inside place catches everything that passes through it, and a test that later places a block beside a turned complex can think in the same plan coordinates.

So the class gets a field, turn, which starts as Rotation.NONE and which build sets. The existing build with a countdown alone stays and passes Rotation.NONE on, so its callers need no attention. JUnit makes a new instance of the class for each test method by default, so a turn chosen in one test does not leak into the next, and a test that never calls build sees the unturned default.

For the present layout nothing shifts. place(-3, 64, 0, "vellelio:launch_control") sends ".place Alice -3 64 0 vellelio:launch_control" today, and with Rotation.NONE the rotated position is the same, so the same line goes out. The status helper sends "vellelio launch status -3 64 0" today, and the new at() gives " -3 64 0" for an unturned complex, which is the same text as AT.

With Rotation.CLOCKWISE_90 the same plan position becomes 0 64 -3, since the new x is the negated z and the new z is the old x. The place line then reads ".place Alice 0 64 -3 vellelio:launch_control", and status asks about 0 64 -3. The port planned at 3 64 0 lands at 0 64 3. A control north of the cradle has to look south to see it, and the trench that opens east in the plan opens south, so both directions agree.

The command suffix has to follow the turn as well, or load would hold out a probe to a spot where no control stands. I keep CONTROL and AT with their values, because they are package-visible and still right for the unturned plan, and derive the turned suffix from CONTROL in at(). control() rotates CONTROL in the same way, so it stays usable after a turned build. The comments on the class, on AT and on build would otherwise claim too much, so they have to say that these positions belong to the plan.

The new cases share one method, with three small tests calling it for the clockwise, half and counterclockwise turns. A loop in one test would need to stop and restart the host and would hide the later orientations behind the first failure. JUnit's parameterized tests would read well too, but they come from a separate artifact that the build may not carry, and three named methods say clearly which orientation broke.

The expected direction and port position are passed in as literals: south with 0, 64, 3, west with -3, 64, 0, and north with 0, 64, -3. If the check computed them with the same rotation that places the blocks, a wrong idea of which way a turn goes would cancel itself out. Spelled out, they pin down the setup as well as the launch code.

Each case should first show a complete pattern, the one port, the trench direction and open sky, with the phase idle and waiting for a probe. After loading a probe, a sampler module and lava, one tick later the control must face the cradle and give a signal of 15 in that direction during the countdown. Two hundred ticks on, the phase must be ASCENT, and after the finish command it must be idle again with a probe back in a slot. I use a countdown of 200 rather than 1 so that the signal can be read before the launch.

I leave one thing unpinned on purpose: the name that status prints after "rotation" for a turned complex. Whether the matcher names the turn from plan to world or the reverse still has to be checked, and a guess would make the clockwise and counterclockwise cases fail over a label instead of over behaviour. The message printed with each failed check of the status text carries the status, so the label is there to read. I also do not assert the voidglass count, because these flights stay on the default throttle and the yield probably depends on it.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -36,13 +37,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The jobs of [launch], run from the start in the host example: the cradle at 0 64 0, the control at -3 64 0. */
+/**
+ * The jobs of [launch], run from the start in the host example: the cradle at 0 64 0, the control at -3 64 0
+ * unless the complex is built turned about the cradle.
+ */
 class LaunchJobsTest {
     static final BlockPos CONTROL = new BlockPos(-3, 64, 0);
     /**
-     * This suffix addresses the control block in each launch command.
+     * This suffix addresses the control block of an unturned complex in each launch command; {@link #at()} follows
+     * the turn.
      */
     static final String AT = " -3 64 0";
+    /** The turn of the complex about the cradle, from the plan with its control in the west. */
+    private Rotation turn = Rotation.NONE;
     @TempDir
     Path dir;
     HostServer host;
@@ -59,6 +66,12 @@
      * the frame pillars and tower, and the trench opening east under the pad; the world is in Age 7, the sampler's.
      */
     private void build(String countdown) {
+        build(countdown, Rotation.NONE);
+    }
+
+    /** Builds the same complex turned about the cradle; the positions below are those of the unturned plan. */
+    private void build(String countdown, Rotation rotation) {
+        turn = rotation;
         // The countdown length comes from the caller: 200 for watching the countdown and 1 for
         // reaching the launch at once.
         host = Host.start(dir, "[debug]", "allowSimulate = true", "[launch]", "countdownTicks = " + countdown);
@@ -101,25 +114,34 @@
         host.tick(2);
     }
 
+    /** Places a block at a position of the plan, turned with the complex. */
     private void place(int x, int y, int z, String block) {
-        host.line(".place Alice " + x + " " + y + " " + z + " " + block);
+        // The cradle stands at x 0 and z 0, so a turn about the origin is a turn about the cradle.
+        BlockPos p = new BlockPos(x, y, z).rotate(turn);
+        host.line(".place Alice " + p.getX() + " " + p.getY() + " " + p.getZ() + " " + block);
+    }
+
+    /** The suffix that addresses the control where the turned complex has it. */
+    private String at() {
+        BlockPos p = CONTROL.rotate(turn);
+        return " " + p.getX() + " " + p.getY() + " " + p.getZ();
     }
 
     private void load(String item) {
         host.line(".give Alice " + item);
         // Uses the control while holding the item just given, which puts the item into the
         // control.
-        host.line(".use Alice" + AT);
+        host.line(".use Alice" + at());
     }
 
     private String status() {
         // The status lines are joined with newlines so that one contains check can span several
         // lines.
-        return String.join("\n", host.run("vellelio launch status" + AT));
+        return String.join("\n", host.run("vellelio launch status" + at()));
     }
 
     private LaunchControlBlockEntity control() {
-        return (LaunchControlBlockEntity) host.server().overworld().getBlockEntity(CONTROL);
+        return (LaunchControlBlockEntity) host.server().overworld().getBlockEntity(CONTROL.rotate(turn));
     }
 
     @Test
@@ -163,6 +185,44 @@
     }
 
     @Test
+    void complexTurnedClockwiseLaunchesAndLands() {
+        turnedComplexLaunchesAndLands(Rotation.CLOCKWISE_90, Direction.SOUTH, "0, 64, 3");
+    }
+
+    @Test
+    void complexTurnedHalfwayLaunchesAndLands() {
+        turnedComplexLaunchesAndLands(Rotation.CLOCKWISE_180, Direction.WEST, "-3, 64, 0");
+    }
+
+    @Test
+    void complexTurnedCounterclockwiseLaunchesAndLands() {
+        turnedComplexLaunchesAndLands(Rotation.COUNTERCLOCKWISE_90, Direction.NORTH, "0, 64, -3");
+    }
+
+    /** The trench opens the same way as the control looks; both directions and the port are east in the plan. */
+    private void turnedComplexLaunchesAndLands(Rotation rotation, Direction facing, String port) {
+        build("200", rotation);
+        assertTrue(status().contains("Cradle 0, 64, 0; pattern complete"), status());
+        assertTrue(status().contains("Ports 1 [" + port + "]; trench opens " + facing.getName() + "; sky open\n"
+                + "Phase IDLE; wait NO_PROBE"), status());
+        load("vellelio:probe");
+        load("vellelio:sampler_module");
+        load("minecraft:lava_bucket");
+        host.tick(1);
+        ServerLevel level = host.server().overworld();
+        BlockPos control = CONTROL.rotate(rotation);
+        // The control looks at the cradle from its own side and signals along that direction.
+        assertEquals(facing, level.getBlockState(control).getValue(LaunchControlBlock.FACING));
+        assertEquals(15, level.getSignal(control, facing));
+        assertTrue(status().contains("Phase COUNTDOWN"), status());
+        host.tick(200);
+        assertTrue(status().contains("Phase ASCENT"), status());
+        host.run("vellelio launch finish" + at());
+        host.tick(2);
+        assertTrue(status().contains("Phase IDLE; wait NO_PROBE") && status().contains("1xvellelio:probe"), status());
+    }
+
+    @Test
     void missingFuelHeldSignalAndFullOutputsStopTheLaunch() {
         build("1");
         load("vellelio:probe");
